Signing a notice is offered as an RxJava stream, but a notice's detail can only be fetched as a Call. Screens that sign and then refresh the notice cannot do both in one chain. Make the detail available as a stream too, leaving existing callers untouched.

The interface mixes two styles. The header comment says twelve methods return a Call, while signNotice and getNotSignedNoticeNumber return an Observable. getNoticeDetail is on the Call side, so its result cannot be handed to an operator such as flatMap. NoticeDetailActivity uses both halves: it enqueues getNoticeDetail and also calls signNotice. Anyone wanting to reload the notice after signing has to start a separate enqueue from inside a subscriber, with its own callback and its own cancellation.

I could change getNoticeDetail itself to return an Observable, but NoticeDetailActivity passes its result to an enqueue helper and NoticeTypePresenter stores it in a Call variable, so both would stop compiling. Java does not allow overloading on return type alone, so the stream form needs its own name. I call it observeNoticeDetail and give it the same path constant, the same three query names and the same SimpleResp of NoticeDetail. The Observable return type is already in use here, so no new import or converter is needed.

Take noticeId "42", an empty noticeType and sendType 1. Today getNoticeDetail builds a GET with noticeId=42, noticeType= and sendType=1 in the query, and that stays as it is. observeNoticeDetail with the same arguments describes the identical request, but sends it only on subscription, and a second subscription sends it again. sendType remains an int, as in getNoticeDetail, even though signNotice takes a String, so a chained caller converts it only for the signing step.

One point for callers is that signNotice emitting a value probably does not prove the server accepted the signature, so a chain should check the response before reloading. The header comment names the Observable methods, so it has to include the new one, while the count of twelve Call methods stays right. A test against a mock server should pin down that nothing is sent before subscribing, and that both forms produce the same verb, path and query.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit interface for the message module, pairing each path from
  * MessageApiConstants with its HTTP verb, its query or form parameters and a typed response
- * wrapper. Twelve methods return a Call, which the caller must enqueue or execute. signNotice and
- * getNotSignedNoticeNumber return an RxJava Observable instead, so their requests start only once
- * subscribed. Methods marked FormUrlEncoded send their Field values in the request body, while
- * Query values go into the URL.
+ * wrapper. Twelve methods return a Call, which the caller must enqueue or execute. signNotice,
+ * getNotSignedNoticeNumber and observeNoticeDetail return an RxJava Observable instead, so their
+ * requests start only once subscribed. Methods marked FormUrlEncoded send their Field values in
+ * the request body, while Query values go into the URL.
  */
 package com.belvabex.xflc.message.api;
 
@@ -62,6 +62,15 @@
     @GET(MessageApiConstants.Message_Get_Notice_Detail)
     Call<SimpleResp<NoticeDetail>> getNoticeDetail(@Query("noticeId") String noticeId, @Query("noticeType") String noticeType, @Query("sendType") int sendType);
 
+    /**
+     * Same request as getNoticeDetail, returned as an Observable so that it can be chained after
+     * signNotice, for example with flatMap, to reload a notice once it has been signed.
+     * Nothing is sent until it is subscribed, and every new subscription sends the request again.
+     * The signing response should be checked before chaining, as this method knows nothing of it.
+     */
+    @GET(MessageApiConstants.Message_Get_Notice_Detail)
+    Observable<SimpleResp<NoticeDetail>> observeNoticeDetail(@Query("noticeId") String noticeId, @Query("noticeType") String noticeType, @Query("sendType") int sendType);
+
 
     /**
      * Reuses NoticeDetail as the response type for an order's detail, looked up by its id.
